The front matter attribute list orders its entries only by the chosen sort key, or leaves them as they arrive. The few keys a user works with most can therefore end up anywhere in a long list. Let the calling screen name a set of keys whose entries always stay at the top, whatever the sort order. With no such keys named, the list must behave exactly as today.

At present submitFilteredItems knows one ordering rule. If sortKey is set, it asks YamlKeyFrequency for a comparator and sorts the passed list in place; otherwise the incoming order goes straight to submitItems. Nothing lets a caller say that certain entries matter more than others. In a vault with many distinct keys, an entry such as tags lands wherever the comparator puts it, and choosing a different sort key moves it somewhere else again.

I want the preference to sit beside sortKey and be applied in the same method, because every list that passes through submitFilteredItems should get it. The sort menu already sets sortKey on the adapter and then calls submitFilteredItems with a copy of the current list, so placing the rule there means a change of sort order keeps the pinned entries on top without that caller doing anything. Leaving it to callers to arrange the list beforehand would not work, since the sort would scatter the entries again.

For the ordering itself I prefer a second pass over building one combined comparator. List sorting is stable, so sorting afterwards on whether the key is pinned only lifts the pinned entries and keeps the relative order within both groups. That also covers the case with no sort key, where there is no comparator to combine with. Since false orders before true, the comparison has to be on the key not being pinned. When no keys are pinned I skip the pass, so existing callers get the list they get now.

Take entries arriving as title, author, tags, with tags pinned and no sort key. Today they are submitted as title, author, tags; with the new rule they become tags, title, author. If a sort key yields author, tags, title and title is pinned, today's result is that same order, and the new one is title, author, tags. A pinned key that has no entry in the list simply has no effect. Matching is exact, so Tags and tags count as different keys.

The setter copies the given keys into the adapter's own set, so later changes to the caller's collection do not leak in. Like assigning sortKey, it does not refresh the list by itself; the new keys count from the next submission, and I say so in its comment. One consequence is worth knowing: with no sort key, unpinning a key and resubmitting the current list leaves the entry where it was, because the earlier order is no longer in that list. A fresh list puts it back. Tests should pin down the order with and without a sort key, the relative order inside each group, and an unchanged result when nothing is pinned.

@@ -12,6 +12,10 @@
 import app.media.MediaActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import filterlist.FilterableListAdapter;
@@ -29,6 +33,11 @@
      * Optional reference to a field name property for criteria on sorting the list of entries
      */
     public String sortKey;
+
+    /**
+     * Keys whose entries are kept at the top of the list, whatever the sort key
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     /**
      * The layout inflater used to create item views
@@ -91,13 +100,30 @@
     @Override
     public void submitFilteredItems(@NonNull ArrayList<YamlKeyFrequency> currentList)
     {
-        // Without a sort key the filtered order is kept; sorting reorders the passed list in
-        // place.
+        // Without a sort key the filtered order is kept, apart from pinned entries; sorting
+        // reorders the passed list in place.
         if (sortKey != null) {
             var comparator = YamlKeyFrequency.comparatorFor(inflater.getContext(), sortKey);
             currentList.sort(comparator);
         }
+        // The sort is stable and false orders before true, so pinned entries move to the top and
+        // both groups keep the order they had.
+        if (!pinnedKeys.isEmpty()) {
+            currentList.sort(Comparator.comparing((YamlKeyFrequency item) -> !pinnedKeys.contains(item.key)));
+        }
         submitItems(currentList, false);
+    }
+
+    /**
+     * Replaces the keys whose entries are kept at the top of the list. As with {@link #sortKey},
+     * the change shows once a list is submitted again.
+     *
+     * @param keys the exact keys to pin, empty to pin none
+     */
+    public void setPinnedKeys(@NonNull Collection<String> keys)
+    {
+        pinnedKeys.clear();
+        pinnedKeys.addAll(keys);
     }
 
     /**
